When a typed answer in the word test is wrong, the label shows only the correct answer as plain text. Users have to compare it letter by letter with their own input to find the slip, which is tedious for near misses. The label should make the part of the correct answer that they got wrong stand out. Its wording should stay the same.

When a result is shown, wordTestAnswerResultLbl is hidden for a correct answer and visible for a wrong one, and its text is a plain string: the prefix 正解： followed by answerResult.truthAnswer. Nothing in that text depends on what the user typed. In a typing test many wrong answers are probably near misses, so the useful information is where the spelling goes wrong, and the label leaves the user to work that out.

The typed text is still available from wordTestTypingAnswerInput in this fragment, so I can compare the two strings when the label is filled and need no new field on the result. I measure the common prefix, then the common suffix of what remains after it, and treat the middle of the correct answer as the mistake. A full edit-distance alignment would separate several scattered slips, but it is a lot of code for one label. With my approach, two distant slips give one longer underlined stretch, which still covers both. I use an underline because it needs no new colour resource and does not rely on the user telling colours apart.

Suppose the correct answer is "receive" and the user types "recieve". At present the label reads 正解：receive with no emphasis. With the change, the common prefix is "rec" and the common suffix of the rest is "ve", so the two letters "ei" are underlined. The prefix 正解： has three characters, which places the span from index 6 to index 8 of the label. If the user types "recive", only the first "e" after the "c" is underlined.

Some inputs should leave the label plain. If the typed text is blank, or shares neither its start nor its end with the answer, as with "dog" for "cat", the underline would cover the whole word and say nothing. If the user only adds a letter, as in "appple" for "apple", no letter of the correct answer is wrong, so there is nothing to mark. Taking the suffix after removing the prefix matters in that case, because otherwise the two could overlap and give a negative length. I trim the typed text and ignore case, so that a capital first letter does not hide an otherwise matching start. The consequence is that a mistake in case alone gets no underline.

The characters of the label do not change, and neither do the conditions for showing it. A test should pin down the span bounds for "recieve" and "recive", and the absence of a span for a blank input, for "dog" against "cat" and for "appple" against "apple". One thing still has to be checked: the input should hold the graded text when the result arrives, which is probably so because the comparison happens as the result is displayed. If truthAnswer can list several accepted spellings, the comparison runs against the whole string, and the underline is then less precise.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +113,10 @@
 
                 binding.wordTestAnswerResultLbl.visibility =
                     if (isCorrect) View.GONE else View.VISIBLE
-                binding.wordTestAnswerResultLbl.text = "正解：${answerResult.truthAnswer}"
+                binding.wordTestAnswerResultLbl.text = buildTruthAnswerText(
+                    answerResult.truthAnswer.toString(),
+                    binding.wordTestTypingAnswerInput.text.toString()
+                )
 
                 if (soundPlayable) {
                     sePlayer.play(if (isCorrect) SePlayer.Track.Correct else SePlayer.Track.Incorrect)
@@ -124,6 +130,34 @@
         }
     }
 
+
+    /**
+     * Builds the correct-answer label and underlines the part of the answer that the typed text
+     * got wrong, ignoring case. The label stays plain if the typed text shares neither its start
+     * nor its end with the answer, or if it only has extra letters.
+     */
+    private fun buildTruthAnswerText(truthAnswer: String, typedAnswer: String): CharSequence {
+        val label = "正解："
+        val text = SpannableString(label + truthAnswer)
+
+        val typed = typedAnswer.trim()
+        val prefixLength = truthAnswer.commonPrefixWith(typed, ignoreCase = true).length
+        // The suffix is taken from what follows the common prefix, so the two never overlap.
+        val suffixLength = truthAnswer.drop(prefixLength)
+            .commonSuffixWith(typed.drop(prefixLength), ignoreCase = true).length
+
+        val mismatchLength = truthAnswer.length - prefixLength - suffixLength
+        if (mismatchLength in 1 until truthAnswer.length) {
+            val start = label.length + prefixLength
+            text.setSpan(
+                UnderlineSpan(),
+                start,
+                start + mismatchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
